withContextIO and withContextMain take only a block, while asyncWithIo and launchWithIo also accept a caller context. A cancelled coroutine therefore cannot use withContextMain for its cleanup: the call fails before the block starts, and there is no way to pass NonCancellable.

Let callers hand both helpers a context of their own. withContextIO should treat it as asyncWithIo does, so a dispatcher inside it wins, and a block called from a worker thread should stay there if no dispatcher is given. withContextMain must always run on the main thread. Existing calls must behave exactly as today.

The four dispatching helpers here do not offer the same options. asyncWithIo and launchWithIo each take a `context` and merge it with `Dispatchers.IO`, so a caller can add a `CoroutineName` or swap the dispatcher. withContextIO and withContextMain accept nothing but `function`. Whoever needs another context element around such a block has to drop the helper and call `withContext` directly, which means repeating the looper check or the `Main.immediate` choice by hand.

The case where this really hurts is cleanup. A `finally` block that hides a progress view has to reach the main thread, and it often runs because the coroutine has just been cancelled. withContextMain calls `withContext(Dispatchers.Main.immediate)`, and `withContext` checks for cancellation before it starts its block. In a cancelled coroutine it throws `CancellationException`, and the view is never touched. The standard remedy is to put `NonCancellable` in the context, and the helper has no place for it.

withContextIO is less even. Off the main looper it calls `function()` directly, so the block runs even in a cancelled coroutine. On the main thread it goes through `withContext`, so the same cleanup is refused. Whether a temporary file gets deleted then depends on the thread that the cancellation happened to leave us on. With `NonCancellable` in the context, both paths should run the block.

My first thought is an optional `context` parameter in front of `function`, as asyncWithIo has. Calls with a trailing lambda would survive that, but a call that passes a function value in parentheses, such as `withContextIO(loader)`, would suddenly bind `loader` to the context and stop compiling. Putting the parameter after `function` breaks the trailing lambda form instead. So I add an overload to each helper, with a required context as its first parameter. The one-argument functions keep their signatures and their code, and no call can be ambiguous, because the number of arguments decides.

I also considered making the one-argument versions delegate to the new ones with an empty context. For withContextIO that would not be neutral. Today a worker thread runs the block without any cancellation check, whereas `withContext` performs one even when the context adds nothing. A caller whose cleanup works today by that route would start to see `CancellationException`. Leaving the old body alone avoids this, at the price of a second short function.

For withContextIO the merge rule should be the one asyncWithIo and launchWithIo already apply: the caller's context comes after `Dispatchers.IO`, so a dispatcher inside it replaces IO and every other element joins in. That expression already stands twice, and the overload would need it a third time. I move it into one small function, `mergeIoContext`, and let all three use it. It has to be `@PublishedApi internal`, because public inline functions may not call a plain internal or private one. That keeps it out of the source API of other modules.

The extraction must not change the two launchers. With `context` null, the present expression gives `Dispatchers.IO`, and so does `mergeIoContext`. With `CoroutineName("sync")` both give `Dispatchers.IO` plus that name. With `Dispatchers.Default` both give `Dispatchers.Default`, since the right-hand element replaces the left one under the same key. The `start` argument is passed on as before.

On a worker thread the withContextIO overload passes the caller's context to `withContext` without adding `Dispatchers.IO`. Adding it would move a block from a Default worker to IO, which contradicts the promise that a worker thread is simply kept. When the context carries no dispatcher, `withContext` sees the same interceptor as before and starts the block on the current thread. When it does carry one, the block goes there, which matches what happens from the main thread.

withContextMain needs the opposite order. Its block is marked `@MainThread`, so a dispatcher that slips in with the caller's context must not move it elsewhere. I write `context + Dispatchers.Main.immediate`, which puts the main dispatcher last so that it wins. A caller who passes `Dispatchers.Default + NonCancellable` still gets the main thread and keeps `NonCancellable`. The immediate variant also means that a caller already on the main thread does not wait for another pass through the message queue, as in the existing function.

Take a coroutine that is cancelled while it waits, with `withContextMain { hideProgress() }` in its `finally`. At present the call throws `CancellationException` and `hideProgress` is never called, and that stays true for this form. With `withContextMain(NonCancellable) { hideProgress() }` the job in the merged context is `NonCancellable`, which is always active, so the entry check passes and the block runs on the main thread. For withContextIO called from the main thread, the same argument gives `Dispatchers.IO + NonCancellable`, and the block runs on an IO worker.

Two limits deserve a sentence in the documentation. The new overloads always go through `withContext`, so with a context such as `CoroutineName("sync")` a cancelled coroutine is refused on a worker thread too, unlike in the one-argument withContextIO. And `NonCancellable` protects the block only. When control returns to a cancelled caller through its own dispatcher, `withContext` may still throw, so all the cleanup belongs inside the block and not after the call.

A context may also contain an ordinary `Job`. `withContext` would then make that job the parent of the block, and cancelling the caller would no longer cancel the work. I do not reject this, because asyncWithIo and launchWithIo accept the same thing and a runtime check on one pair of helpers would only add another difference. The KDoc advises against passing any job except `NonCancellable`, which is the intended use.

The comments have to keep up. The summary at the top describes what withContextIO and withContextMain do, so it should mention the caller context. The notes inside the two existing functions should say how they treat a cancelled coroutine, because that is what a reader needs in order to choose between the two forms. No import is needed, since `CoroutineContext`, `Dispatchers` and `withContext` are already used here, and the KDoc can refer to `NonCancellable` by its full name.

Tests should pin the cancelled case first: cancel a coroutine, call withContextMain from `finally`, and check that the block is skipped without a context and runs with `NonCancellable`. For withContextIO, one test should start on a worker with only a `CoroutineName` and assert that the thread is unchanged, and another should start on the main thread and assert that the block leaves it. A dispatcher passed to withContextMain should have no effect on the thread. Finally, asyncWithIo and launchWithIo need a check with a null context and one with a custom dispatcher, because their merge expression moves.

@@ -1,7 +1,9 @@
 /*
  * Provides coroutine helpers that pick a dispatcher and run a block there. asyncWithIo and
  * launchWithIo start a coroutine on Dispatchers.IO merged with any caller context. withContextIO
- * and withContextMain move a suspend block to a worker or the main thread and return its value.
+ * and withContextMain move a suspend block to a worker or the main thread and return its value;
+ * both also accept a caller context, so that cleanup can run in a cancelled coroutine when
+ * NonCancellable is passed.
  * withTimeoutThrow turns a coroutine timeout into a TimeoutException, after feedback shown only in
  * debug builds.
  */
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * 把自定义 Context 合并到 IO 上下文
+ * 自定义 Context 中带有调度器时，以自定义的调度器为准
+ *
+ * @param  context      自定义 Context，为空时只使用 [Dispatchers.IO]
+ */
+@PublishedApi
+internal fun mergeIoContext(context: CoroutineContext?): CoroutineContext {
+    // The right-hand side of plus wins for equal keys, so the caller's elements go last.
+    return if (context == null) {
+        Dispatchers.IO
+    } else {
+        Dispatchers.IO + context
+    }
+}
+
+/**
  * 创建运行在 IO 上下文中的协程
  *
  * @param  context      自定义 Context
@@ -43,7 +61,7 @@
 ): Deferred<T> {
     // A given context is added after Dispatchers.IO, so a dispatcher inside it overrides IO while
     // its other elements join in; with CoroutineStart.LAZY the block waits for await or start.
-    return async(context = context?.let { Dispatchers.IO + it } ?: Dispatchers.IO, start = start) {
+    return async(context = mergeIoContext(context), start = start) {
         block()
     }
 }
@@ -62,7 +80,7 @@
     @WorkerThread crossinline block: suspend CoroutineScope.() -> Unit
 ): Job {
     // Same context merging as asyncWithIo; failures go to the scope rather than to an await.
-    return launch(context = context?.let { Dispatchers.IO + it } ?: Dispatchers.IO, start = start) {
+    return launch(context = mergeIoContext(context), start = start) {
         block()
     }
 }
@@ -76,7 +94,9 @@
     @WorkerThread crossinline function: suspend () -> T
 ): T {
     // Any thread other than the main looper's, such as an IO or Default worker, runs the block in
-    // place without dispatching.
+    // place without dispatching, even if the coroutine is already cancelled. From the main thread
+    // the block goes through withContext(Dispatchers.IO), which refuses a cancelled coroutine; the
+    // overload with a context accepts NonCancellable for that case.
     return if (Looper.myLooper() != Looper.getMainLooper()) {
         function()
     } else {
@@ -87,6 +107,32 @@
 }
 
 /**
+ * 把参数块转到IO线程中执行，并附加自定义 Context
+ * 如果已在子线程中且 Context 不带调度器，就用当前线程
+ *
+ * 协程已取消时参数块不会执行，除非传入 [kotlinx.coroutines.NonCancellable]；
+ * 此时清理逻辑应全部放在参数块内。除它以外不建议传入其他 Job，否则会脱离调用方的取消
+ *
+ * @param  context      自定义 Context，其中的调度器会覆盖 IO
+ * @param  function     运行任务
+ */
+suspend inline fun <T> withContextIO(
+    context: CoroutineContext,
+    @WorkerThread crossinline function: suspend () -> T
+): T {
+    // A worker thread is kept unless the context names a dispatcher, so IO is merged in only when
+    // the call comes from the main thread.
+    val target = if (Looper.myLooper() != Looper.getMainLooper()) {
+        context
+    } else {
+        mergeIoContext(context)
+    }
+    return withContext(target) {
+        function()
+    }
+}
+
+/**
  * 把参数块转到Main线程中执行
  * 如果已在主线程中就用当前线程
  */
@@ -94,8 +140,30 @@
     @MainThread crossinline function: suspend () -> T
 ): T {
     // Main.immediate runs the block at once when already on the main thread and dispatches only
-    // otherwise.
+    // otherwise. A cancelled coroutine is refused before the block starts; the overload with a
+    // context accepts NonCancellable for that case.
     return withContext(Dispatchers.Main.immediate) {
+        function()
+    }
+}
+
+/**
+ * 把参数块转到Main线程中执行，并附加自定义 Context
+ * 如果已在主线程中就用当前线程
+ *
+ * 协程已取消时参数块不会执行，除非传入 [kotlinx.coroutines.NonCancellable]；
+ * 此时清理逻辑应全部放在参数块内。除它以外不建议传入其他 Job，否则会脱离调用方的取消
+ *
+ * @param  context      自定义 Context，其中的调度器会被忽略
+ * @param  function     运行任务
+ */
+suspend inline fun <T> withContextMain(
+    context: CoroutineContext,
+    @MainThread crossinline function: suspend () -> T
+): T {
+    // Main.immediate is added last, so a dispatcher in the context cannot move the block off the
+    // main thread.
+    return withContext(context + Dispatchers.Main.immediate) {
         function()
     }
 }
